Homing the vertical gripper axis can run away. `init()` drives the motor backward until the IR sensor reads a distance above its threshold, and it has no limit. If the sensor never sees the upper end (misaligned, unplugged, or never opened), the motor keeps pushing into the mechanical stop and `init()` never returns. If reading the sensor fails, `init()` exits with the motor still running.

Homing should instead give up after a sensible amount of travel, always leave the motor stopped, and report the failure to the caller. Teardown after a failed homing must not drive the motor towards an end position that was never measured.

Today `init()` records the start tacho count in `CUR_ANGLE`. It then spins in a do/while that calls `motorVert.backward()` over and over until `getCurrentDistance()` returns more than `MIN_DISTANCE_SENSOR`, which is 26. Only after that loop ends is `motorVert.stop()` called. Nothing limits the loop, and nothing protects the stop call. The comment above it admits as much: "with no delay and no timeout".

That leaves two failure modes. First, if the IR reading never rises above 26, the loop never ends. The motor keeps running backward into the upper stop, and the thread that called `init()` is stuck. Second, if `getCurrentDistance()` throws, the exception leaves `init()` with the motor still running. This can happen when the constructor swallowed an exception from `getDistanceMode()` and left `sensorDistance` null, or when the sensor itself fails. The robot startup code calls `v.init()` directly, so either case takes the whole startup with it.

The search needs a bound, and the natural one is distance travelled. The class already knows how far apart the ends are: before init, `MIN_ANGLE` holds the span of 250 tacho degrees. From any legal start position the upper end is at most that far away. I take the span plus a margin of 50 degrees (a new `SEARCH_TRAVEL_MARGIN`), which gives a limit of 300. I compare it with the absolute distance between the current tacho count and `CUR_ANGLE`. Using the absolute difference avoids any assumption about which sign backward runs in.

A wall-clock timeout is the other option. I prefer the travel bound because it ties directly to the mechanics, does not depend on motor speed, and stops the motor before it can go much past where the upper end must lie.

The loop itself changes in three ways. The motor is started once, since `backward()` keeps it running. A short `Thread.sleep` (`SEARCH_POLL_MS`, 10 ms) sits between samples, so the loop no longer hammers the sensor and the motor. The whole search is wrapped in try/finally, so `motorVert.stop()` runs on every exit: when the end is found, when the limit is hit, when the sensor throws, and when the sleep is interrupted.

If the end was not found, `init()` throws an Exception naming the class and the limit. `init()` already declares `throws Exception`, so callers need no change. A successful homing behaves as before. For example, starting at tacho 0 with the sensor crossing 26 at -120, the search stops there, `MAX_ANGLE` becomes -120, and because 0 > -120, `MIN_ANGLE` becomes 130. Now take the same start with a sensor stuck at 0. Today the loop never ends. With the new lines, the count passes -300, the difference 301 exceeds 300, the motor stops, and init throws "upper end not found within 300 degrees".

A failed homing leaves `MAX_ANGLE` at 60 and `MIN_ANGLE` at the raw span 250. Neither is a position. `teardown()` currently calls `rotateTo(MIN_ANGLE)` unconditionally, so after a failed init it would drive to absolute tacho 250, which may be beyond a physical stop. I add a volatile `initDone` flag, set once both ends have been computed, just before the final `rotateTo(MIN_ANGLE)` in init. Teardown only rotates to `MIN_ANGLE` when the flag is set; otherwise it just stops the motor. It is volatile because teardown may run on a different thread from the one that ran init. The log message, the once-only guard and the trailing interrupt in teardown stay as they are.

The ends computation after the search, the log line and the range checks used by the watchdog are unaffected, so the watchdog test still sees the same `getMaxPosition()` and `getMinPosition()` on success.

A test should pin down four things. The first is a sensor that never exceeds the threshold: init must throw, the motor must be stopped, and the tacho travel must stay near the limit. The second is a sensor that throws: the motor must be stopped. The third is teardown after a failed init, which must not move the motor. The fourth is a normal homing, which must still end at `MIN_ANGLE` with the same ends as before.

@@ -23,10 +23,23 @@
      */
     private static final ConcurrentLinkedQueue<Exception> aExceptionQueue = new ConcurrentLinkedQueue<>();
     private static final float MIN_DISTANCE_SENSOR = 26;
+    /**
+     * Extra tacho degrees, beyond the span between both ends, that init may travel while
+     * searching for the upper end before it gives up.
+     */
+    private static final int SEARCH_TRAVEL_MARGIN = 50;
+    /**
+     * Pause in milliseconds between two IR samples while init searches for the upper end.
+     */
+    private static final long SEARCH_POLL_MS = 10;
     private final List<ICaDSEV3RobotStatusListener> aStatusListenerList;
     private final RegulatedMotor motorVert;
     private SampleProvider sensorDistance;
     private boolean teardownDone = false;
+    /**
+     * True once init has measured both ends; until then MIN_ANGLE and MAX_ANGLE are no positions.
+     */
+    private volatile boolean initDone = false;
 
     private int CUR_ANGLE = 0;
     /**
@@ -52,12 +65,30 @@
     @Override
     public void init() throws Exception {
         this.CUR_ANGLE = this.motorVert.getTachoCount();
-        // Keeps calling backward() until the IR distance is above MIN_DISTANCE_SENSOR, with no
-        // delay and no timeout.
-        do {
+        // Runs backward until the IR distance is above MIN_DISTANCE_SENSOR. The search gives up
+        // once the motor has travelled more than the span plus SEARCH_TRAVEL_MARGIN degrees, and
+        // the motor is stopped however the search ends.
+        int searchLimit = this.MIN_ANGLE + SEARCH_TRAVEL_MARGIN;
+        boolean found = false;
+        try {
             this.motorVert.backward();
-        } while (!(this.getCurrentDistance() > MIN_DISTANCE_SENSOR));
-        this.motorVert.stop();
+            while (true) {
+                if (this.getCurrentDistance() > MIN_DISTANCE_SENSOR) {
+                    found = true;
+                    break;
+                }
+                if (Math.abs(this.motorVert.getTachoCount() - this.CUR_ANGLE) > searchLimit) {
+                    break;
+                }
+                Thread.sleep(SEARCH_POLL_MS);
+            }
+        } finally {
+            this.motorVert.stop();
+        }
+        if (!found) {
+            throw new Exception(CaDSEV3RobotRotateVertical.class.getSimpleName()
+                    + ": upper end not found within " + searchLimit + " degrees");
+        }
 
         this.MAX_ANGLE = this.motorVert.getTachoCount();
         // Puts MIN_ANGLE on the side where the motor started. Example: MAX at 0 and start at 50
@@ -73,6 +104,8 @@
                         "MAX_ANGLE" + " = " + MAX_ANGLE + ", " +
                         "MIN_ANGLE" + " = " + MIN_ANGLE);
 
+        this.initDone = true;
+
         // Ends init at the lower end.
         this.motorVert.rotateTo(MIN_ANGLE);
     }
@@ -85,7 +118,12 @@
                 CaDSEV3RobotRotateVertical.class.getSimpleName()
                         + " Teardown Vertical");
         try {
-            this.motorVert.rotateTo(MIN_ANGLE);
+            // Without a finished init MIN_ANGLE is no position, so the motor only stops.
+            if (this.initDone) {
+                this.motorVert.rotateTo(MIN_ANGLE);
+            } else {
+                this.motorVert.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
